The rename dialog takes whatever is typed into the name field exactly as entered. A name made only of spaces passes the "empty name" check and gets saved, which leaves a layout with a blank-looking name. A name that differs from an existing layout only by leading or trailing spaces, such as "Shooter " next to "Shooter", passes the duplicate check. That produces two layouts that look identical in the list.

Surrounding whitespace should not count as part of a layout name. Whitespace-only names should be rejected as empty. Duplicates should be detected regardless of padding.

When OK is pressed, the handler reads `nameEdit.getText()` into `newName` and uses that string unchanged for every decision. The empty check is `TextUtils.isEmpty(newName)`, which is only true for a null or zero-length string. Three spaces therefore count as a valid name.

The duplicate check has the same weakness. The while loop compares `newName` with each `configs.get(i).getName()` using plain `equals`. A padded name never matches its unpadded twin, so the clash slips through and the rename goes ahead.

Two examples show the effect today. Suppose the layout being renamed is "Racing" and the list holds "Racing" and "Shooter". Typing "Shooter " reaches the loop because it differs from `originalName`. It matches neither stored name, so `exist` stays false. Every entry named "Racing" becomes "Shooter ", and the callback receives that string. Typing "   " behaves the same way and stores a name that shows as blank.

I want the typed text trimmed once, up front, so that the empty check, the duplicate check, the unchanged check and the stored name all work on the same value. With trimming, "   " becomes empty and gets the existing empty-name error. "Shooter " becomes "Shooter", hits the existing entry, and shows the existing "already exists" message with "Shooter" filled in. The error texts themselves stay as they are. A small static helper does the trimming and passes null through, so `TextUtils.isEmpty` still catches a null. I use the same helper on the stored names during the duplicate scan, so a layout saved earlier as " Shooter" also blocks "Shooter".

Trimming the stored side creates one trap. Say the layout being renamed was saved as " Racing" and the user submits "Racing". The trimmed input differs from `originalName`, so the scan runs. The entry being renamed would then trim to "Racing" and report a clash with itself. To avoid that, the scan skips entries whose stored name equals `originalName`, since those are exactly the entries the rename loop rewrites. Under the old exact comparison, such an entry could never equal a `newName` that already differs from `originalName`. The skip therefore changes nothing for names without padding.

I rewrite the odd `while (!newName.equals(this.originalName))` loop as an `if` around a `for` loop. The unchanged-name short-circuit is then stated once and reads plainly. The comment "Matches every entry, including the one being renamed" would no longer be true, so it is replaced.

I considered trimming the stored names in the rename loop or in the game's default-control comparison too, but decided against it. Those places deliberately match `originalName` exactly. Loosening them could rename entries the user did not pick, or change which layout the game treats as its default. The only visible change for callers is the name passed to `onRename`, which no longer carries surrounding whitespace. The rename callback and `KeyboardSetDialog`, which passes its `keyboardConfigs` list in, keep receiving the same list objects and arguments.

There are a few edge cases. Typing "Racing  " when the original is "Racing" now counts as unchanged, so the dialog just dismisses without a callback, which matches what the user sees. A legacy padded name confirmed as-is gets stored in trimmed form. That cleans it up, and the default control name follows it because it matched the old padded string exactly.

A test should pin down the following:
- A whitespace-only entry shows the empty-name error and does not call the callback.
- A padded duplicate shows the exists error with the trimmed name.
- A padded version of the original name dismisses without renaming.
- A stored name " Racing" can be renamed to "Racing" without a false clash.

@@ -70,24 +70,31 @@
                 dismiss();
                 return;
             case R.id.ok_btn:
-                String newName = this.nameEdit.getText();
-                // An empty name shows an error and keeps the dialog open.
+                // Leading and trailing whitespace is not part of a name, so it is dropped before
+                // any check and is never stored.
+                String newName = normalizeName(this.nameEdit.getText());
+                // An empty or whitespace-only name shows an error and keeps the dialog open.
                 if (TextUtils.isEmpty(newName)) {
                     this.nameEdit.SetErrorMessage(this.context.getString(R.string.keyboard_name_empty_tips));
                     return;
                 }
                 boolean exist = false;
-                int i = 0;
-                while (!newName.equals(this.originalName)) {
-                    // Matches every entry, including the one being renamed. An unchanged name
-                    // skips this check, so it never counts as existing.
-                    if (i >= this.configs.size()) {
-                        break;
-                    } else if (newName.equals(this.configs.get(i).getName())) {
-                        exist = true;
-                        break;
-                    } else {
-                        i++;
+                // An unchanged name skips this check, so it never counts as existing.
+                if (!newName.equals(this.originalName)) {
+                    for (int i = 0; i < this.configs.size(); i++) {
+                        String existingName = this.configs.get(i).getName();
+                        // Entries carrying the old name are the ones being renamed, so they never
+                        // clash, even when they differ from the new name only by surrounding
+                        // whitespace.
+                        if (this.originalName.equals(existingName)) {
+                            continue;
+                        }
+                        // Stored names are compared without surrounding whitespace, so a padded
+                        // name and its unpadded form count as the same name.
+                        if (newName.equals(normalizeName(existingName))) {
+                            exist = true;
+                            break;
+                        }
                     }
                 }
                 // A name held by any entry shows an error with that name and keeps the dialog
@@ -157,4 +164,15 @@
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.ok_btn).setOnClickListener(this);
     }
+
+    /**
+     * Returns the name without leading and trailing whitespace, or null for null, so typed and
+     * stored names are compared the same way.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
